When the user moves from the intro panel to the sound-check panel, the question's intro video keeps going behind it. It loops again every time it ends, and a video that is loaded later starts playing there too. Its sound is audible while the user records a voice sample, so the recording picks up the video and the check says little about the microphone. The intro video should fall silent once the sound-check panel opens and stay silent from then on. On the intro panel it should keep looping as it does today.

The starting point is startInterview. It hides rlInterviewOne, shows rlInterviewTwo and puts the test controls in view. Nothing in that switch speaks to videoView. Hiding a layout changes what is drawn, not what a media player is doing, so a video that is playing at that moment simply goes on playing with its picture out of sight. The sound check then records whatever the microphone hears, and on a phone using its loudspeaker that includes the intro video.

The completion listener makes this worse. Its onCompletion calls videoView.start() without any condition, and that is what makes the intro loop. The loop is right on the intro panel, but it has no notion of the panel having changed. Even a short video therefore never runs out by itself: it ends, restarts and is heard again for as long as the user stays on the sound check.

There is a third way in. videoPlay rejects an empty vid with a toast and otherwise calls setVid and start straight away. Its caller is probably the handler for the fetched paper, and the paper is probably fetched again on each resume, so a permission dialog or a short trip to another app can lead to a fresh call while the second panel is already open. A single pause at the moment of switching would be undone by that call. This is the main reason I do not settle for a one-line fix.

So the screen needs to know that the intro phase is over. I add a boolean field, mSoundCheckOpen, which startInterview sets to true just before it pauses the player. Every place that can start the video then consults it. I never set it back to false, because the flow goes one way: from the sound check the user retries, goes on to the interview or leaves. A newly created activity begins with the field at false and with the intro panel, so the two agree there as well.

I considered reading the visibility of rlInterviewTwo instead of keeping a field. It would work, but it ties playback rules to layout state, and the initial visibility is set in the layout resource, not in this class. Removing the completion listener on the switch is another option, but it only deals with the loop and leaves videoPlay free to start a new video. Destroying the player at that point would be final, yet videoPlay could still be called on it afterwards, and the screen's teardown presumably destroys it again. Pausing plus a flag is the gentler choice.

One timing case needs its own answer. If the user opens the sound check while the video is still loading, pausing may have nothing to act on yet, and the video could begin once it is ready. I therefore also register a prepared listener that pauses the player if the flag is already up. The player library offers it alongside the completion listener used here, and I set it through the same cast. How the player orders its own automatic start against this callback is something I still want to check on a device with a slow connection.

Take a video of 20 seconds with the user switching panels at second 12. Under the present lines the remaining 8 seconds play on, onCompletion fires, start() runs and the next round begins beneath the recording. Under the new lines startInterview sets the flag and pauses at second 12. Should a completion still come through, the condition is false and start() is not called.

Now take videoPlay called with "abc" after the panel has opened. Today it loads that video and starts it. Afterwards it returns before setVid, so nothing is loaded. Before the panel opens, the same call loads and starts the video exactly as now. A call with an empty string still shows the link-error toast in both phases, because I place the new check after the existing one. I keep that order on purpose, so that a paper with a broken video link is reported just as it is today.

Nothing changes for whoever opens this screen. The interview list's holder, InterviewHolder, passes "ID" and "INDEX" when it launches the activity, and neither extra takes part in this. The new field is private and no signature moves. Two comments do need care: the one on the loop, which says it lasts until the screen is left, and the file's opening description, which should mention that the second panel silences the video.

A test should pin down four things with a fake or spied player. A completion on the intro panel restarts the video, and one after startInterview does not. startInterview pauses the player. videoPlay with a non-empty vid reaches setVid before the switch and not after it. A prepared event after the switch leads to a pause, while one before it leaves the player alone. By hand, I would record a sound check over a loud intro and listen to the playback for any trace of it.

@@ -3,9 +3,9 @@
  * "ID" extra, fills the header, loops the question's intro video and unlocks the start button when
  * the returned access flag is "1". Starting needs the record-audio permission and a remaining
  * attempt count above zero. While the ConfigManager name flag is "0", it also needs a name of at
- * least two characters, saved to the server first. The second panel then lets the user record a
- * sound check, hear it played back, retry, or continue to InterviewActivity with the fetched
- * FaceInfo.
+ * least two characters, saved to the server first. The second panel silences the intro video and
+ * lets the user record a sound check, hear it played back, retry, or continue to InterviewActivity
+ * with the fetched FaceInfo.
  */
 package com.belriro.gwy;
 
@@ -31,6 +31,7 @@
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.easefun.polyvsdk.video.PolyvVideoViewListenerEvent;
 import com.easefun.polyvsdk.video.listener.IPolyvOnCompletionListener2;
+import com.easefun.polyvsdk.video.listener.IPolyvOnPreparedListener2;
 import com.gyf.barlibrary.ImmersionBar;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sobot.chat.utils.ToastUtil;
@@ -138,6 +139,12 @@
      * whether to start or stop.
      */
     private int mRecordStatus = 0;  //录音状态
+    /**
+     * True once the sound-check panel has been opened. The screen never returns to the intro panel,
+     * so it is not reset, and while it is true the intro video must stay silent so that it is not
+     * picked up by the recording.
+     */
+    private boolean mSoundCheckOpen = false;
 
     // 面试的id
     private String interviewId;
@@ -185,12 +192,24 @@
     }
 
     private void initEvent() {
+        ((PolyvVideoViewListenerEvent) videoView).setOnPreparedListener(new IPolyvOnPreparedListener2() {
+            @Override
+            public void onPrepared() {
+                // A video that was still loading when the sound-check panel opened becomes ready
+                // only afterwards, so it has to be paused here.
+                if (mSoundCheckOpen) {
+                    videoView.pause();
+                }
+            }
+        });
         ((PolyvVideoViewListenerEvent) videoView).setOnCompletionListener(new IPolyvOnCompletionListener2() {
             @Override
             public void onCompletion() {
-                // Restarting the player on completion makes the intro video loop until the screen
-                // is left.
-                videoView.start();
+                // Restarting the player on completion makes the intro video loop until the
+                // sound-check panel opens or the screen is left.
+                if (!mSoundCheckOpen) {
+                    videoView.start();
+                }
             }
         });
     }
@@ -224,6 +243,12 @@
         // An empty or null vid only shows a toast; the player is left as it was.
         if (TextUtils.isEmpty(vid)) {
             ToastUtil.showToast(this, "播放链接错误,请联系管理员!");
+            return;
+        }
+        // The paper is fetched again on every resume, so a response can arrive while the
+        // sound-check panel is open. Its video is not loaded then, because it would play under the
+        // recording.
+        if (mSoundCheckOpen) {
             return;
         }
         videoView.setVid(vid);
@@ -526,6 +551,10 @@
     }
 
     private void startInterview() {
+        // Hiding the intro panel does not stop its video, so it is paused here. The flag keeps a
+        // completion or a late paper response from starting it again.
+        mSoundCheckOpen = true;
+        videoView.pause();
         // Switches from the intro panel to the sound-check panel, reset to its test state.
         rlInterviewOne.setVisibility(View.GONE);
         rlInterviewTwo.setVisibility(View.VISIBLE);
